Deleting several event types at once currently means starting one delete coroutine per id, each issuing its own delete statement against tipo_eventos. The delete should also accept a whole set of ids and remove them in a single statement, still answering whether anything was removed. Existing single-id callers must keep working exactly as before.

Today the coroutine carries exactly one `long id`. `invokeSuspend` runs one `delete` on `tipo_eventos` with the clause `id=?` and that id as the only argument. It returns `true` when the row count is above zero. Any exception from the delete is caught and logged under the "DAO" tag with "delete = " plus the id. Removing a batch, for example after a multi-select in a list, means building and running one coroutine per id. That gives a separate statement per row and a separate Boolean to combine, because nothing here can take more than one id.

I'm adding a second constructor that takes a `long[]` and stores a private copy in a new public `ids` field. The existing `(repository, long id, continuation)` constructor delegates to it with a one-element array, so the repository's call with a single id and a null continuation resolves to the same constructor and still yields a Boolean. The public `id` field stays and holds the first id, or 0 for an empty array, so nothing that reads it breaks. `create` has to carry `ids` forward rather than `id`. Otherwise a coroutine built from an array would lose every id but the first once `invoke` re-creates it. I considered returning the removed row count instead, but the caller casts the result to Boolean, so the return type stays a Boolean meaning "at least one row went away".

Inside `invokeSuspend`, the where clause becomes `id IN (?,?,...)` with one placeholder per id, and the ids are bound as string arguments as before. Using placeholders rather than splicing numbers into the SQL keeps the binding style the method already uses. For a single id this is `id IN (?)`, which SQLite treats the same as `id=?`. The comment above the call is reworded for several ids, and the file header no longer claims the class deletes only one row.

For an empty array I return false straight away, after the existing `throwOnFailure`, because a clause like `id IN ()` is not valid SQL. The log line keeps printing "delete = 5" for a single id and uses `Arrays.toString` only for real batches, so existing log output is unchanged. That needs a `java.util.Arrays` import. A very large array could probably exceed SQLite's bound-parameter limit. That would surface as an exception, which the existing catch logs before returning false, the same path as any other failure.

Take ids 3 and 7, where only 3 exists. Today this takes two coroutines: `delete(..., "id=?", {"3"})` returns 1, so true, and the one for "7" returns 0, so false. With the new constructor one call runs `delete(..., "id IN (?,?)", {"3","7"})`, gets 1 and returns true. A single id 5 through the old constructor still gives `delete(..., "id IN (?)", {"5"})` and the same Boolean as before. Tests should pin down the single-id path, a mixed batch, an all-missing batch returning false, an empty array returning false without touching the database, and that `create` keeps every id.

@@ -1,10 +1,12 @@
 /*
- * Deletes one event type row by id as a coroutine body that never suspends. invoke builds a fresh
- * copy bound to the given continuation and runs invokeSuspend at once. That call deletes from
- * tipo_eventos through the repository's dao and returns a Boolean telling whether any row was
- * removed.
+ * Deletes one or several event type rows by id as a coroutine body that never suspends. invoke
+ * builds a fresh copy bound to the given continuation and runs invokeSuspend at once. That call
+ * deletes from tipo_eventos through the repository's dao in a single statement and returns a
+ * Boolean telling whether any row was removed.
  */
 package app.eventtype.data;
+
+import java.util.Arrays;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,16 +29,22 @@
 
     public final EventTypeRepository repository;
     public final long id;
+    public final long[] ids;
 
     public DeleteEventTypeCoroutine(EventTypeRepository repository, long id, Continuation continuation) {
+        this(repository, new long[]{id}, continuation);
+    }
+
+    public DeleteEventTypeCoroutine(EventTypeRepository repository, long[] ids, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
-        this.id = id;
+        this.ids = ids.clone();
+        this.id = ids.length > 0 ? ids[0] : 0L;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteEventTypeCoroutine(this.repository, this.id, continuation);
+        return new DeleteEventTypeCoroutine(this.repository, this.ids, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,17 +58,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         TipoEventoDao tipoEventoDao = (TipoEventoDao) ((DatabaseAccess) this.repository.dao);
-        long id = this.id;
+        long[] ids = this.ids;
+        if (ids.length == 0) {
+            return Boolean.valueOf(z);
+        }
+        StringBuilder where = new StringBuilder("id IN (");
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append("?");
+            args[i] = String.valueOf(ids[i]);
+        }
+        where.append(")");
         try {
-            // SQLiteDatabase.delete returns the number of rows removed, so an id with no matching
-            // row gives 0 and the result stays false.
-            if (tipoEventoDao.database.delete("tipo_eventos", "id=?", new String[]{String.valueOf(id)}) > 0) {
+            // SQLiteDatabase.delete returns the number of rows removed, so ids with no matching
+            // row give 0 and the result stays false.
+            if (tipoEventoDao.database.delete("tipo_eventos", where.toString(), args) > 0) {
                 z = true;
             }
         } catch (Exception e) {
             Log.w("DAO", "TipoEventoDao");
             Log.w("DAO", "Error", e);
-            Log.w("DAO", "delete = " + id);
+            Log.w("DAO", "delete = " + (ids.length == 1 ? String.valueOf(ids[0]) : Arrays.toString(ids)));
         }
         return Boolean.valueOf(z);
     }
